The wheel model only lets callers select a row by its number and gives no way to read the selected row back. A panel that knows the value it wants shown, such as a saved refresh interval, has to search the list itself and keep its own copy of the index. The model should select a row by its text, report whether that text was found, and expose the currently selected row number.

Today the model copies the strings into `items` and tracks the chosen row in `selectedIndex`. That field changes only through `onRowSelected`, for rows inside column 0, or through `setSelectedIndex`, which does no range check. `getSelectedItem` returns the text at that index, but nothing returns the index itself. The refresh interval panel keeps its own `selectedIndex` field and pushes it in with `setSelectedIndex`. So any code that starts from a stored value has to find the position in its own list, and then keep that number in step with what the user picks on the wheel. The model already holds both the strings and the selection, so it is the right place for this lookup and for the getter.

I will add a read accessor that returns `selectedIndex` as it is, and a method that takes a string and selects the first row whose text equals it. The second method returns a boolean so the caller can fall back to a default when the value is not in the list. I prefer this to a lookup that returns an index with -1 for "not found". The caller would then have to pass that result to `setSelectedIndex`, which has no range check, and -1 would later make `getSelectedItem` throw. With the new method an unknown value never reaches the field. A failed lookup leaves the current selection as it was and returns false. I keep `setSelectedIndex` unchanged because the panel relies on it.

There are several edge cases. A null argument returns false before any comparison. A null `items` array can only come from a constructor that failed, and it also returns false instead of throwing. I call `equals` on the argument and not on the entries, so a null entry copied from the Vector is simply skipped. If a string appears twice, the first row wins, which is also the row shown first on the wheel. An empty list has length 0, so the loop runs zero times and the result is false. The comparison is exact and case-sensitive, as `getItemText` shows the strings unchanged.

Take the list "1 min", "5 min", "10 min". Today, showing "5 min" means the caller finds position 1 and calls `setSelectedIndex(1)`, and it still has no way to ask the model which row is active after the user scrolls. With the change, `setSelectedItem("5 min")` returns true, `getSelectedIndex()` gives 1 and `getSelectedItem()` gives "5 min". A following `setSelectedItem("2 min")` returns false, and the index stays 1. After the user picks row 2, `onRowSelected` sets the index and `getSelectedIndex()` reports 2.

The javadoc on `getSelectedItem` says the index changes only when a row is picked or `setSelectedIndex` is called. That is no longer true, so I will update it to mention selection by text as well. Tests should cover the following. A match selects the right row and returns true. A miss returns false and leaves the selection alone. Null input and the model built from a null list both return false. With duplicates, the first row is chosen. `getSelectedIndex` follows `onRowSelected` but ignores rows outside the list.

@@ -45,11 +45,20 @@
 
         /**
          * Returns the entry at selectedIndex, which stays 0 until a row is picked or
-         * setSelectedIndex is called.
+         * setSelectedIndex or setSelectedItem is called.
          */
         public String getSelectedItem()
         {
             return this.items[this.selectedIndex];
+        }
+
+        /**
+         * Returns the row currently selected, as set by onRowSelected, setSelectedIndex or
+         * setSelectedItem.
+         */
+        public int getSelectedIndex()
+        {
+            return this.selectedIndex;
         }
 
         @Override
@@ -69,6 +78,25 @@
         public void setSelectedIndex(int index)
         {
             this.selectedIndex = index;
+        }
+
+        /**
+         * Selects the first row whose text equals the given string. Returns false and keeps the
+         * current selection when the string is null or not in the list.
+         */
+        public boolean setSelectedItem(String item)
+        {
+            if ((item == null) || (this.items == null))
+                return false;
+            for (int i = 0; i < this.items.length; i++)
+            {
+                if (item.equals(this.items[i]))
+                {
+                    this.selectedIndex = i;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
